The layout inflation test covers a fixed range of 69 mapper entries, so a layout added later would go uninflated while the suite stays green. Make the suite fail whenever the mapper's layout count differs from the covered range, so no layout slips through unnoticed.

The parameter list is built from a literal range, 0 until 69, plus three qualifier variants of fragment_guide. The test body turns each non-negative index into a layout id through the mapper's keyAt. Nothing compares that literal with the number of entries the mapper really holds. The comment in the test body even admits that anything beyond the range is never inflated, so the gap is known but no check enforces it.

The obvious alternative is to have layouts() ask the mapper for its size. I avoid that because the runner calls this static method to create the tests, probably before the Robolectric environment is ready, and the mapper's lookup table is probably a platform collection that only behaves properly inside it. Keeping a fixed count and checking it from an ordinary Robolectric test avoids that risk. The number moves into a constant in the companion object, so the range and the check cannot drift apart.

Take a mapper with 70 entries. Under the present lines the indices run from 0 to 68, so the entry at index 69 gets no test and a broken binding there goes unnoticed. With the new check, the expected 69 meets an actual 70 and the assertion fails, with a message telling the maintainer to update the constant. Once it is raised to 70, the range reaches index 69 and that layout is inflated like the others. With exactly 69 entries the check passes and the generated parameters are the same as today.

A shrinking mapper matters too: with 68 entries, index 68 is past the end, and an exact comparison reports that mismatch directly, which an upper bound on the size would not. The check belongs in its own class under AndroidJUnit4, because inside the parameterised class it would repeat for every index and qualifier pair. The comment about the assumed range also has to say that the assumption is now verified.

@@ -30,18 +30,21 @@
 class LayoutBindingTest(private val index: Int, private val qualifiers: String) {
 
     companion object {
-        /** The mapper's 69 layouts by index, then fragment_guide in its w600dp, h600dp and h640dp variants. */
+        /** How many layouts the mapper holds; LayoutCountTest fails when this is out of date. */
+        const val LAYOUT_COUNT = 69
+
+        /** The mapper's layouts by index, then fragment_guide in its w600dp, h600dp and h640dp variants. */
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
         fun layouts(): List<Array<Any>> =
-            (0 until 69).map { arrayOf<Any>(it, "") } +
+            (0 until LAYOUT_COUNT).map { arrayOf<Any>(it, "") } +
                 listOf("w600dp-h470dp", "w320dp-h600dp", "w320dp-h700dp").map { arrayOf<Any>(-1, it) }
     }
 
     @Test
     fun inflatesIntoItsBindingWithItsViews() {
-        // The index range assumes the mapper holds exactly 69 layouts; any layouts beyond that are
-        // never inflated here.
+        // The index range assumes the mapper holds exactly LAYOUT_COUNT layouts; LayoutCountTest
+        // checks that, so a layout beyond the range cannot go unnoticed.
         val layoutId = if (index < 0) R.layout.fragment_guide else DataBinderMapperImpl.layoutIds.keyAt(index)
         // Empty qualifiers keep the default configuration. Setting qualifiers before the context
         // is built makes the resources choose the matching fragment_guide variant.
@@ -88,3 +91,13 @@
         assertEquals("Work", binding.titleView.text.toString())
     }
 }
+
+/** The index range of LayoutBindingTest covers the whole mapper, no more and no less. */
+@RunWith(AndroidJUnit4::class)
+class LayoutCountTest {
+    @Test
+    fun everyMapperLayoutIsCovered() {
+        val actual = DataBinderMapperImpl.layoutIds.size()
+        assertEquals("mapper layouts changed, update LAYOUT_COUNT", LayoutBindingTest.LAYOUT_COUNT, actual)
+    }
+}
